The screen tests drive play by tapping a row, then check pause, previous, next and stop, but the play button itself is never pressed. They only check that it becomes visible once playback is paused. So nothing shows that pressing play on a paused screen resumes the track that was paused. A regression where play restarts the list, jumps to the first row or leaves the service paused would go unnoticed on all four screens. Each screen should get its own check that pausing Chapter 2 and pressing play resumes Chapter 2.

Today the shared helper opensPlaysAndShowsTrackInfo starts the app, opens a screen from the drawer and taps row 1, which makes the AudioService Playing on "Chapter 2". It then taps R.id.pause and asserts Paused, and asserts that R.id.play is VISIBLE. After that it goes straight on to prev, next and the stop menu item. The play button is shown but never tapped, so the path a user takes most often after pausing has no coverage at all.

The gap matters because resuming is where a player is most likely to go wrong. A screen could handle the play button by restarting the playlist from index 0. It could resend the row it last played, or send a command the service ignores while paused. Every one of those passes the current helper, because the only later transitions come from prev, next and stop, and those set the track explicitly.

One option is to fold a play tap into the existing helper, between the pause asserts and the prev tap. I don't want that. The comment there says "From Chapter 2 paused, prev moves to Chapter 1", and the prev/next part relies on starting from a paused state. Adding a resume would mean pausing again just to keep that true. It would also make one long walk longer still, so a failure in resume would hide the track-info checks that follow it. A separate helper keeps each sequence readable, and each screen then reports the two behaviours separately.

So I'm adding a private helper, resumesPausedTrack(String screen), next to the existing one and in the same style. It opens the screen from the app's start through harness.openFromDrawer(harness.startApp(), screen) and takes harness.audioService. It taps row 1 with runServices, taps pause with runServices, and asserts Paused. Then it taps R.id.play through AppHarness.tap. It asserts that the state is Playing, that getPlaylist().getCurrentIndex() is still 1, and that the track_title view still reads "Chapter 2". At the end it clicks the stop menu item through the activity shadow and asserts Stopped, so the shared service is not left playing. Each call it makes already appears in the existing helper in the same form, so nothing new is needed from AppHarness, and no imports change.

Here is a concrete example on "Audio29220". Under the present lines, the row-1 tap gives Playing with index 1, and the pause tap gives Paused; the play button is never exercised. Under the new case, the same start is followed by a play tap. It must give Playing, index 1 and title "Chapter 2". If the screen restarted the list, the index assert would see 0 and the title assert would see "Chapter 1". If the tap were ignored, the state assert would see Paused. Each of these fails with a specific message instead of passing silently.

This case does not need the metadata priming or the StandInServer. Those only feed the track-info dialog, and the new helper never opens it. Skipping them keeps the new case independent of port 8765 and of the DataSource transform, so a resume failure cannot be confused with a networking or tag problem. It also leaves the existing helper untouched, so none of its checks is dropped or loosened.

Four thin @Test methods call the helper, one per screen, named like the existing ones with ResumesPausedTrack in place of OpensPlaysAndShowsTrackInfo. I place the 29185 and 29188 ones after the 29188 test and the 29220 and 29225 ones after the 29225 test, so they read in screen order. The file's header comment describes what the class walks through, and it would become incomplete. I extend it with a sentence saying that a second case per screen pauses Chapter 2 and presses play, which must resume that same track.

There is one edge case to pin down. The resume asserts read the index from the service playlist rather than only the on-screen title. A screen could update its title from a stale field while the service actually moved elsewhere, and the index assert catches that. The title assert in turn catches a screen that leaves its label out of date after resuming. Both are needed for the case to mean "the same track resumed".

@@ -4,7 +4,8 @@
  * driven against the shared AudioService. Last, the track-info dialog is opened for a bundled
  * track with a primed artist tag and for the third row while a StandInServer reports a song.
  * harness.runServices follows each control so the service has handled the command before the
- * asserts.
+ * asserts. A second case per screen pauses Chapter 2 and presses the play button, which must
+ * resume that same track rather than restart the list.
  */
 package com.dalvitix.dev27.yorubabibleaudio;
 
@@ -93,6 +94,26 @@
         }
     }
 
+    /** Pausing and then pressing the play button resumes the paused track, not the first row. */
+    private void resumesPausedTrack(String screen) throws Exception {
+        Activity activity = harness.openFromDrawer(harness.startApp(), screen);
+        AudioService service = harness.audioService;
+        AppHarness.tapRow(activity, 1);
+        harness.runServices();
+        AppHarness.tap(activity, R.id.pause);
+        harness.runServices();
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        // The play button shown while paused must carry on with Chapter 2 at index 1.
+        AppHarness.tap(activity, R.id.play);
+        harness.runServices();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Chapter 2", text(activity.findViewById(R.id.track_title)));
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        harness.runServices();
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    }
+
     @Test
     public void audio29185OpensPlaysAndShowsTrackInfo() throws Exception {
         opensPlaysAndShowsTrackInfo("Audio29185");
@@ -101,6 +122,16 @@
     @Test
     public void audio29188OpensPlaysAndShowsTrackInfo() throws Exception {
         opensPlaysAndShowsTrackInfo("Audio29188");
+    }
+
+    @Test
+    public void audio29185ResumesPausedTrack() throws Exception {
+        resumesPausedTrack("Audio29185");
+    }
+
+    @Test
+    public void audio29188ResumesPausedTrack() throws Exception {
+        resumesPausedTrack("Audio29188");
     }
 
     @Test
@@ -113,6 +144,16 @@
         opensPlaysAndShowsTrackInfo("Audio29225");
     }
 
+    @Test
+    public void audio29220ResumesPausedTrack() throws Exception {
+        resumesPausedTrack("Audio29220");
+    }
+
+    @Test
+    public void audio29225ResumesPausedTrack() throws Exception {
+        resumesPausedTrack("Audio29225");
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
